Card numbers are only recognised when they arrive as an unbroken run of the digits 0 to 9. A number pasted as 4111-1111-1111-1111, one grouped with no-break spaces, or one typed on an Arabic keyboard is reported as ERROR, although the card itself is fine. Both full validation and brand detection should accept these common ways of writing a number and name the brand as they would for the plain digits. Screens should also be able to obtain the plain digits. Misplaced marks, masked numbers and other stray characters must stay unrecognised, and plain numbers must give the results they give today.

validateCard hands its argument directly to Long.parseLong, so anything that method refuses ends as ERROR, as the comment below the call says. A hyphen between groups is enough. The callers only remove the ordinary space: CreditCard does so before both validateCard and detectCardType, and the card scan continuation does so before validateCard. A hyphen, a no-break space or a dash carried over by a paste therefore reaches this class untouched, and a good card is turned away because of its punctuation.

Digits of another script fail in a less obvious place. Long.parseLong understands any Unicode decimal digit, so a number in Arabic-Indic digits becomes an ordinary long and goes through the length, prefix and checksum tests. The final return then passes the original string, not the parsed value, to detectCardType. The VISA and MASTERCARD patterns name their leading digits as ASCII characters, so neither can match a string that starts with another script's four or five. The card passes every numeric test and is still called ERROR.

Take 4111-1111-1111-1111. At present Long.parseLong throws on the first hyphen and the result is ERROR. With the new lines the string becomes 4111111111111111 before parsing, the checksum total comes to 30, and detectCardType receives the plain digits. The answer is then VISA, or MADA if the remote pattern claims that number, which is exactly what the unpunctuated number gets. The same sixteen digits written in Arabic-Indic already reach the total of 30 today and then fail on the brand; after conversion they get the same answer as the ASCII form.

I could ask each caller to strip more characters, but they already repeat the space removal, and every new screen would have to know the full list. I could also loosen the brand patterns, but the MADA one comes from remote config and is not mine to reshape here, and the parse would still reject hyphens. One conversion to plain form, applied at the entry of both public checks, solves it once and leaves the patterns alone. detectCardType needs it in its own right because it is called directly, among others by the response model's isMada with a bin. When validateCard calls it, the conversion runs a second time on text that is already plain, and that changes nothing.

The conversion has to be narrow. Dropping every hyphen wherever it stands would turn -4111111111111111 into a valid card, while today the minus sign makes it a negative value that is refused. So a separator is only dropped when there is a digit directly before it and directly after it. A leading or trailing mark stays, and so does a doubled one such as 4111--1111, and validateCard then refuses the number as it does now. The accepted marks are the ordinary space, the no-break space, the hyphen, the no-break hyphen and the en dash, which are the ones I expect from typing and pasting.

All other characters pass through unchanged. Asterisks in a masked number survive, so validateCard still cannot parse it and the VISA and MASTERCARD patterns still do not fit. A leading plus also stays where it is. For MADA I have to be a little more careful, because its pattern comes from the mada_bin_regex setting: it is probably written for bare ASCII digits, in which case grouped input can only gain a match. A pattern that deliberately expects separators would stop matching, and that is worth a look at the configured value. A string made only of the digits 0 to 9 comes out identical, so plain input behaves as before against any pattern.

Null needs attention. Long.parseLong(null) throws NumberFormatException, which validateCard treats as ERROR, whereas a loop over a null string would throw NullPointerException and escape. The conversion therefore returns null for null. validateCard keeps answering ERROR, and detectCardType keeps failing at its first matches call.

Accepting more forms has a consequence outside this class. A screen that used to stop a hyphenated number may now let it go on, and whatever it stores or sends is probably still the text as typed. I make the conversion public as normalizeCardNumber, so that a caller can take the plain digits from the same rule that accepted them. Whether the callers that keep the number should start using it still has to be checked. I leave them alone here.

Inside validateCard I keep the plain string in a local and use it for both the parse and the brand detection, so the two steps plainly judge the same text. The length and prefix tests work on the parsed long, so separators never count towards the 13 to 16 digits. The comments on the two checks and at the top of the file should mention the accepted forms, since the signatures do not.

Tests should pin that the plain, hyphenated, no-break-space and Arabic-Indic spellings of one number all return the same type from both checks. They should also hold that a wrong last digit is still ERROR when hyphenated, and that a leading hyphen, a doubled hyphen, a masked number and null are ERROR from validateCard. For the conversion itself, 4111-1111 should give 41111111, and a second pass should leave that as it is. The class reads remote config when it loads, so these tests need the app instance prepared with a known MADA pattern.

@@ -1,6 +1,8 @@
 /*
  * Checks a card number's digit count, leading digit and Luhn checksum, then names its brand by
- * regular expressions, testing MADA first with a pattern read from remote config.
+ * regular expressions, testing MADA first with a pattern read from remote config. Numbers may be
+ * written in digit groups and in the digits of any script; they are brought to plain digits before
+ * they are checked.
  */
 package com.garnonix.c3po.util;
 
@@ -10,13 +12,20 @@
 
     public static final String madaBinRegex;
 
+    // Space, no-break space, hyphen, no-break hyphen and en dash, as typed or pasted between groups.
+    private static final String GROUP_SEPARATORS = " \u00A0-\u2011\u2013";
+
     static {
         // Runs once at class load, so the app instance and its remote config must be ready before
         // this class is first used.
         madaBinRegex = GarnoNixApp.instance.state.remoteConfig.getString("mada_bin_regex").trim();
     }
 
+    // Names the brand by pattern only, without checking length or checksum.
     public static CardType detectCardType(String cardNumber) {
+        // The VISA and MASTERCARD patterns name their leading digits in ASCII, so digits of other
+        // scripts have to be converted before matching.
+        cardNumber = normalizeCardNumber(cardNumber);
         // String.matches needs the whole number to match, and this test precedes VISA, so a number
         // fitting both patterns counts as MADA.
         if (cardNumber.matches(madaBinRegex)) {
@@ -31,15 +40,48 @@
         return CardType.ERROR;
     }
 
+    /**
+     * Returns the card number in the plain form the checks work on: digits of any script become
+     * 0 to 9, and a separator directly between two digits is dropped, so 4111-1111 gives 41111111.
+     * Everything else is kept, so masked or mistyped input stays unrecognised. Null gives null.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNumber.length());
+        for (int index = 0; index < cardNumber.length(); index++) {
+            char current = cardNumber.charAt(index);
+            if (Character.isDigit(current)) {
+                plain.append(Character.digit(current, 10));
+            } else if (!isGroupSeparator(cardNumber, index)) {
+                plain.append(current);
+            }
+        }
+        return plain.toString();
+    }
+
+    // A separator only counts with a digit on both sides, so a leading minus sign is never dropped.
+    private static boolean isGroupSeparator(String text, int index) {
+        if (index == 0 || index == text.length() - 1) {
+            return false;
+        }
+        return GROUP_SEPARATORS.indexOf(text.charAt(index)) >= 0
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
     public static int digitCount(long number) {
         return (number + "").length();
     }
 
-    // Checks length, known prefixes and the Luhn checksum before detecting the card type.
+    // Checks length, known prefixes and the Luhn checksum before detecting the card type. Grouped
+    // numbers and digits of other scripts are accepted, see normalizeCardNumber.
     public static CardType validateCard(String cardNumber) {
         CardType cardType = CardType.ERROR;
         try {
-            long parseLong = Long.parseLong(cardNumber);
+            String plainNumber = normalizeCardNumber(cardNumber);
+            long parseLong = Long.parseLong(plainNumber);
             // Rejects anything outside 13 to 16 digits or not starting with 4, 5, 2 or 6; a
             // non-numeric string throws instead and yields ERROR.
             if (digitCount(parseLong) < 13 || digitCount(parseLong) > 16 || !(startsWithPrefix(4, parseLong) || startsWithPrefix(5, parseLong) || startsWithPrefix(2, parseLong) || startsWithPrefix(6, parseLong))) {
@@ -55,7 +97,7 @@
                 sum += Integer.parseInt(String.valueOf(digits.charAt(index)));
             }
             int total = luhnDoubledSum + sum;
-            return total % 10 == 0 ? detectCardType(cardNumber) : cardType;
+            return total % 10 == 0 ? detectCardType(plainNumber) : cardType;
         } catch (NumberFormatException e) {
             return cardType;
         }
